The speed popup binding gives callers five separate TextViews and nothing else. Every screen that uses it has to know which view stands for which playback speed, wire five click handlers one by one, and work out by hand which view to highlight for the current speed. That knowledge belongs with the layout. The binding should know the speeds its views show, in order, and let a caller find the view for a speed. It should mark exactly one speed as current and report a click as the speed that was chosen.

Today the binding does one job. `inflate` builds the popup layout, and `bind` resolves `tv_rate_075`, `tv_rate_10`, `tv_rate_125`, `tv_rate_15` and `tv_rate_20` in that order, then hands them to the private constructor. The result is a `LinearLayout` root plus five public `TextView` fields. The meaning of those fields lives only in their names. `tvRate125` is the 1.25x option only by convention, and no code in the class says so.

That leaves the real work of a speed picker to every caller. Each caller needs its own mapping from view to speed. It has to set five click listeners that each capture a different number. To highlight the current speed it needs a chain of comparisons that chooses which of the five fields to mark selected and then clears the other four. Such duplicated tables drift apart. One caller might treat `tvRate10` as 1.0 and another might list the speeds in a different order. The binding already fixes the order of the views in `bind`, so it is the natural place to fix the matching speeds as well.

I want the binding to carry a private table of the five speeds, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f, plus a private array of the five views in the same order. The constructor builds that view array from the arguments it already receives, so `bind` itself does not change. The lookup order, the id named in the `NullPointerException` message, and the `ClassCastException` for a non-`LinearLayout` root all stay as they are. The public fields stay too, so existing code that uses `tvRate15` directly keeps working.

Callers get a small set of operations on top of the table. Three are static, because they depend only on the layout's fixed options and not on an inflated instance. They return the number of options, return the speed at an index, and return the index of a speed or -1. Three are instance operations. One returns the view at an index. Another marks one speed as selected. The third sets a listener, whose interface reports a click as the speed it stands for. I keep the float array private and return values through getters, so no caller can rewrite the table for everyone else.

I considered a switch over view ids inside a single click handler, since the ids are already at hand in `bind`. That would put the id-to-speed mapping in a second place, next to the order in the constructor, and the two could disagree. Parallel arrays indexed the same way keep one ordering. Index 2 is `tvRate125` and 1.25f, and nothing else has to agree with that. I also considered storing the speed in each view's tag. But tags are a shared slot that a caller may already use, and a speed read back from a tag would need a cast on every lookup.

Comparing speeds uses exact float equality. That is safe here because every value in the table is a binary fraction and is exactly representable, so a caller who passes `1.25f` matches index 2 exactly. A value such as `1.1f` matches nothing, and neither does NaN, since NaN never compares equal. I do not want a nearest-option rule. A silent snap from 1.1 to 1.0 would hide a mismatch between the player and the popup.

Selection has one edge case. When the speed has no option, `selectRate` returns -1 and clears all five views rather than leaving an old highlight in place. A popup showing a stale speed as current is worse than one showing none. When the speed does match, exactly one view ends up selected whatever the previous state was, because every view gets `setSelected(i == index)`. Nothing else is touched. Text, visibility and enabled state stay with the caller.

For clicks, the listener receives only the speed, because that is what a caller acts on. The caller then sets the player speed and, if it wants, calls `selectRate` with the same value. I do not select automatically on click. Some callers may dismiss the popup at once, and others may want to check the speed first. Passing null clears the click listeners on all five views. That calls `setOnClickListener(null)`, which on Android leaves the views clickable but with no handler, and that is harmless for these rows. I use an anonymous `View.OnClickListener` with a final captured speed rather than a lambda. This keeps to the plain style of the class and avoids depending on the project's language level.

Two examples. With the current code, a caller that holds speed 1.5f has to know by convention that this means `tvRate15`, call `setSelected(true)` on it, and clear the other four by name. With the new code, `selectRate(1.5f)` returns 3, selects `tvRate15` and clears the rest, and `getRateView(3)` returns that same view. For `selectRate(0.5f)` the current class offers nothing at all. The new code returns -1 and leaves all five views unselected. An index outside 0 to 4 passed to `getRate` or `getRateView` throws `ArrayIndexOutOfBoundsException`, which matches how the class already fails loudly on bad input rather than guessing.

Comments need some care. The header says that `PopupVideoRatePopLayoutVBinding` differs only in the layout it inflates. That stops being true once this class has speed helpers and the sibling does not, so I change the sentence to say the helpers are not shared. The constructor comment should say that the constructor now also fixes the order of the views, and the field comment should say which speed each field shows. No new import is needed, because `View`, `TextView` and `Nullable` are already imported.

A test should inflate the layout and check a few things. `getRateCount()` is 5, and `getRate(i)` matches the order of the public fields. `selectRate(1.0f)` returns 1 and leaves only `tvRate10` selected, and `selectRate(3.0f)` returns -1 with none selected. A `performClick()` on `tvRate20` after a listener is set reports 2.0f, and after the listener is set to null a click reports nothing. Another test should confirm that `bind` on a layout missing `tv_rate_15` still throws with that id in the message.

@@ -2,8 +2,10 @@
  * Binds popup_video_rate_pop_layout, a LinearLayout root with five TextViews under the ids
  * tv_rate_075, tv_rate_10, tv_rate_125, tv_rate_15 and tv_rate_20. inflate builds the tree and
  * hands it to bind, which resolves the five ids in that order and creates the instance only when
- * all are present. PopupVideoRatePopLayoutVBinding uses the same ids and types and differs only in
- * the layout it inflates.
+ * all are present. The binding also knows the playback rate each view shows (0.75, 1.0, 1.25, 1.5
+ * and 2.0, in that order) and offers lookups, selection and click routing by rate.
+ * PopupVideoRatePopLayoutVBinding uses the same ids and types and inflates a different layout; the
+ * rate helpers here are not shared with it.
  */
 package com.ixvonor.aistudent.databinding;
 
@@ -26,7 +28,8 @@
 
     /**
      * Field names follow their ids: tvRate075 holds the view with id tv_rate_075, and the other
-     * four map the same way.
+     * four map the same way. Each shows the rate its id spells, so tvRate075 is 0.75 and tvRate20
+     * is 2.0.
      */
     @NonNull
     public final TextView tvRate075;
@@ -44,8 +47,17 @@
     public final TextView tvRate20;
 
     /**
+     * Playback rates shown by the five TextViews, slowest first, in the same order as rateViews.
+     */
+    private static final float[] RATES = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    @NonNull
+    private final TextView[] rateViews;
+
+    /**
      * Private; bind is the only caller, and it passes the root together with five TextViews
-     * already checked to be non-null.
+     * already checked to be non-null. It also fixes the order of rateViews, which must match
+     * RATES index for index.
      */
     private PopupVideoRatePopLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView tvRate075, @NonNull TextView tvRate10, @NonNull TextView tvRate125, @NonNull TextView tvRate15, @NonNull TextView tvRate20) {
         this.rootView = rootView;
@@ -54,12 +66,81 @@
         this.tvRate125 = tvRate125;
         this.tvRate15 = tvRate15;
         this.tvRate20 = tvRate20;
+        this.rateViews = new TextView[] {tvRate075, tvRate10, tvRate125, tvRate15, tvRate20};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Number of rate options; indexes run from 0, the slowest, to getRateCount() - 1.
+     */
+    public static int getRateCount() {
+        return RATES.length;
+    }
+
+    /**
+     * Rate shown at index, for example 1.25f at index 2. Throws ArrayIndexOutOfBoundsException
+     * for an index outside 0 to getRateCount() - 1.
+     */
+    public static float getRate(int index) {
+        return RATES[index];
+    }
+
+    /**
+     * Index of the option for rate, or -1 when no option shows exactly that rate.
+     */
+    public static int indexOfRate(float rate) {
+        for (int i = 0; i < RATES.length; i++) {
+            if (RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    public TextView getRateView(int index) {
+        return this.rateViews[index];
+    }
+
+    /**
+     * Marks the view for rate as selected and clears the other four. Returns its index, or -1
+     * when rate has no option, in which case all five are cleared.
+     */
+    public int selectRate(float rate) {
+        int index = indexOfRate(rate);
+        for (int i = 0; i < this.rateViews.length; i++) {
+            this.rateViews[i].setSelected(i == index);
+        }
+        return index;
+    }
+
+    /**
+     * Routes clicks on any of the five views to listener with the rate that view shows. Passing
+     * null removes the click listeners again.
+     */
+    public void setOnRateClickListener(@Nullable final OnRateClickListener listener) {
+        for (int i = 0; i < this.rateViews.length; i++) {
+            if (listener == null) {
+                this.rateViews[i].setOnClickListener(null);
+            } else {
+                final float rate = RATES[i];
+                this.rateViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRateClick(rate);
+                    }
+                });
+            }
+        }
+    }
+
+    public interface OnRateClickListener {
+        void onRateClick(float rate);
     }
 
     @NonNull
